An event's two arguments only come back as raw strings, yet they often carry numbers. Each receiver has to parse them itself and cope with null or malformed values. Events should offer numeric readings of both arguments that fall back to a caller-chosen value instead of throwing.

Today an IppEvent holds cmd and type as ints but arg1 and arg2 as plain strings, and getArg1 and getArg2 return them unchanged. The strings arrive through toJsonObject or through the Parcel constructor, so their content is whatever the sender put there, and either one may be null. Any code that treats an argument as a number has to call Integer.parseInt itself and catch NumberFormatException. Leaving that to every receiver invites uncaught exceptions on an unexpected payload, and the parsing rules drift from place to place.

I want two accessors, getArg1AsInt and getArg2AsInt, that each take a default value. Both delegate to one private static helper next to the JSON helpers, so the rule lives in a single place. I am not changing the field types or the getters. The JSON form through JsonUtil and the Parcel order in writeToParcel must stay as they are, because other processes and senders depend on them. A subclass that copies its fields through the existing getters and setters probably keeps working untouched, and it gains the new accessors through inheritance.

The helper returns the default for null. Otherwise it trims the string and calls Integer.parseInt, returning the default on NumberFormatException. That exception covers an empty or all-blank string, text such as "HDMI1", decimals, and values outside the int range. Trimming tolerates stray spaces from a sender without accepting anything else. A leading sign is still accepted, as Integer.parseInt allows it.

Some examples, with a default of -1. With arg1 = "42", getArg1 returns "42" today, and getArg1AsInt(-1) gives 42. With arg1 = " 7 ", a direct Integer.parseInt throws today, while the new accessor gives 7. With arg2 = "HDMI1", or arg2 left null as the one-argument constructor leaves it, getArg2AsInt(-1) gives -1. A test should pin these cases, plus an empty string and a value just past Integer.MAX_VALUE, which should both yield the default. It should also check that the string getters still return the raw values.

@@ -65,6 +65,21 @@
         return JsonUtil.toJson(object, IppEvent.class);
     }
 
+    /**
+     * Parses an argument as a decimal int, returning defaultValue when it is null, blank or not a
+     * number.
+     */
+    private static int parseIntArg(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +91,14 @@
 
     public String getArg2() {
         return arg2;
+    }
+
+    public int getArg1AsInt(int defaultValue) {
+        return parseIntArg(arg1, defaultValue);
+    }
+
+    public int getArg2AsInt(int defaultValue) {
+        return parseIntArg(arg2, defaultValue);
     }
 
     public int getCmd() {
